When a trader has several pending penalties, the dialog shows only the first one's basis text plus an extra view hinting that there are more. Even with just two, the second stays hidden, so the trader cannot tell from the dialog what else is outstanding.

Let the calling code choose how many penalties the dialog lists, one per line, with the extra view appearing only when some are left out. A limit below one should be rejected with an IllegalArgumentException. Code that sets no limit must keep today's display: the first penalty, and the extra view whenever there are others.

The dialog decides what to display with one test on the list size. If getData().size() is greater than 1 it puts the basis text of element 0 into tv_dingdanhao and makes tv_shengluehao visible; otherwise it puts the same text of the same element there and hides tv_shengluehao. Both branches set identical text, so the only thing the size influences is the extra view. No path ever reads element 1 or anything after it.

That is the gap. The complete list is already in the dialog, yet everything past the first entry is reduced to a hint. With entries A and B, the trader sees A and a sign that something else exists, although naming B would take one more line. What is missing is a limit that the code opening the dialog can raise, because how much detail is appropriate depends on where the dialog is opened rather than on the dialog itself.

I want this to be an option and not a new fixed behaviour. ThirdPayPresenter builds the dialog, hands it the penalties and sets a listener, and it should keep getting exactly what it gets now without being touched. So the limit defaults to 1. Listing every entry unconditionally would be shorter to write, but a long list could push the buttons around, and it would alter the screen for a caller that never asked for that. A limit also keeps the extra view meaningful, since it still has something to say when entries are cut off.

With a limit in place, the two branches collapse into one rule. The number shown is the smaller of the list size and the limit, and tv_shengluehao is visible when the total is larger than that number. Under the default this is the same condition as today: a total greater than 1. I move the work out of onCreate into a private method, so the rule and the comment explaining it sit together, and the old comment about both branches reading element 0 goes away with the branches.

Take three entries A, B and C. The present lines show A and make the extra view visible. With the default limit the new lines compute min(3, 1) = 1, show A, and 3 > 1 keeps the extra view visible, so nothing differs. With the limit at 2 they show A and B on two lines, and 3 > 2 still leaves the extra view visible. With the limit at 5 the number shown is 3, all three appear, and the extra view is hidden. A single entry gives one line and a hidden extra view under any valid limit.

The empty list deserves care. Today it falls into the else branch and get(0) fails on it. I keep the read of element 0 outside the loop, so an empty list fails in the same way and does not quietly turn into a blank dialog. That may not be the ideal outcome, but changing it is a separate decision and has nothing to do with how many entries are listed. The comment on the new method keeps stating that the list must not be empty.

An entry may lack a basis text. For the first one setText receives the value directly, as it does now, so a null there simply displays as empty. For later entries I cannot pass null to append, because TextView takes the length of what it is given, so I check with TextUtils.isEmpty and skip such entries. The line break is added only when the view already holds text, which avoids a leading blank line if the first basis is empty. A skipped entry still counts towards the limit, which keeps the rule for the extra view a plain comparison of two numbers.

The text view may be configured in the layout to hold a single line, which I still have to check. If it is, line breaks would not show as separate lines. So when more than one entry is going to be listed, the dialog turns single-line mode off on tv_dingdanhao, which also lifts the line cap. When only one entry is shown I leave the view's configuration alone, so the default display cannot shift through that call.

A limit of 0 or less has no sensible meaning here: the first entry would still be drawn, while the comparison would claim that something had been left out. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The value is read in onCreate, just as the penalty data is, so it has to be set before the first show. I say so on the setter, and the class comment needs to mention the limit because its description of a single basis text is no longer the whole story.

Tests should pin the default first: three entries and no limit give the first text and a visible extra view, and one entry gives a hidden one. Then two entries with the limit at 2 should give both texts separated by a line break and a hidden extra view, while three entries at 2 keep it visible. An empty basis in second position should leave no blank line, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about pending penalties that cannot be cancelled by back press or outside tap. It
- * displays the first penalty's basis text and an extra view when more than one penalty exists. The
+ * displays the basis text of the first penalty, or of the first few when setMaxShownPenaltys raises
+ * the limit, plus an extra view when there are more penalties than it lists. The
  * penalty data must be set through setWaitHandleTraderPenaltys, and the listener through
  * setOnButtonClickListener, before the dialog is shown and its buttons tapped. This is because
  * onCreate reads the data, and the click handlers call the listener without checking for null.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
         super(context, R.style.Translucent_NoTitle);
     }
     private WaitHandleTraderPenaltys waitHandleTraderPenaltys;
+    // Only the first penalty is listed unless the caller raises this.
+    private int maxShownPenaltys = 1;
 
     public void setWaitHandleTraderPenaltys( WaitHandleTraderPenaltys mWaitHandleTraderPenaltys){
         waitHandleTraderPenaltys=mWaitHandleTraderPenaltys;
@@ -51,19 +55,7 @@
         tv_shengluehao=findViewById(R.id.tv_shengluehao);
         tv_lijizhifu=findViewById(R.id.tv_lijizhifu);
         img_guanbi=findViewById(R.id.img_guanbi);
-      // Needs a non-empty list, because both branches read element 0. With three entries, for
-      // example, the first entry's basis is shown and tv_shengluehao becomes visible; with exactly
-      // one entry, that view is hidden.
-      if (waitHandleTraderPenaltys.getData().size()>1){
-
-          tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
-          tv_shengluehao.setVisibility(View.VISIBLE);
-
-
-      }else {
-          tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
-          tv_shengluehao.setVisibility(View.GONE);
-      }
+        showPenaltys();
 
 
         img_guanbi.setOnClickListener(view->{
@@ -85,6 +77,44 @@
         setCancelable(false);
     }
 
+    /**
+     * Needs a non-empty list, because element 0 is always read. With three entries and a limit of
+     * two, for example, the first two basis texts are shown on separate lines and tv_shengluehao
+     * becomes visible; when every entry is listed, that view is hidden.
+     */
+    private void showPenaltys() {
+        int total = waitHandleTraderPenaltys.getData().size();
+        int shown = Math.min(total, maxShownPenaltys);
+        if (shown > 1) {
+            // Line breaks are not rendered while the view is in single-line mode.
+            tv_dingdanhao.setSingleLine(false);
+        }
+        tv_dingdanhao.setText(waitHandleTraderPenaltys.getData().get(0).getPenaltyBaseOn());
+        for (int i = 1; i < shown; i++) {
+            CharSequence basis = waitHandleTraderPenaltys.getData().get(i).getPenaltyBaseOn();
+            // An entry without a basis text must not leave a blank line.
+            if (TextUtils.isEmpty(basis)) {
+                continue;
+            }
+            if (tv_dingdanhao.length() > 0) {
+                tv_dingdanhao.append("\n");
+            }
+            tv_dingdanhao.append(basis);
+        }
+        tv_shengluehao.setVisibility(total > shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many penalties are listed at most, one per line; the default is 1. Call it before
+     * the first show, because onCreate reads the limit.
+     */
+    public void setMaxShownPenaltys(int maxShownPenaltys) {
+        if (maxShownPenaltys < 1) {
+            throw new IllegalArgumentException("maxShownPenaltys must be at least 1");
+        }
+        this.maxShownPenaltys = maxShownPenaltys;
+    }
+
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListener) {
         buttonClickListner = buttonClickListener;
     }
